The full-screen image viewer shows each picture fitted to the screen and nothing more. Small print or detail in a photo cannot be enlarged, because any tap closes the viewer.

Pinching should zoom a picture between its fitted size and four times that. A double tap should go to twice the fitted size, or back to fitted if already enlarged. An enlarged picture should follow the finger without leaving gaps at its edges, and pages should turn only at fitted size. A single tap should still close the viewer, though it may wait out a possible double tap. A drag should no longer close it.

Each page today is a bare ImageView with scale type FIT_CENTER and a click listener whose only action is finish(). The picture is therefore always scaled to fit the screen, and the only thing a finger can do on the page itself is close it. For a viewer that exists to show pictures large, that is the obvious gap: a tall picture with small text becomes a narrow strip, and the user's natural reaction, a double tap, closes the screen on the first tap.

The need is per page, and so is the state: how far the picture is enlarged and where it has been dragged to. I put both in a touch listener that belongs to one ImageView and is created with it in instantiateItem. A page that the pager builds again then starts fitted without any reset code, and the activity does not have to track which page is enlarged.

The simplest alternative is to scale the view itself with setScaleX and setTranslationX. I decide against it because touch coordinates reach a view after its own transform is undone, so the finger distances the listener measures would shrink as the view grows, and a pinch would tend to jitter. Changing the image matrix leaves the view and its coordinates still while only the picture moves. A ready-made zooming view would do the job too, but it means a new dependency for something the platform detectors mostly provide.

FIT_CENTER has to stay as the resting state. The picture is set by ImageLoad.showImage, which probably finishes later, and possibly before the view has a size at all. If the page were in MATRIX mode from the start, I would have to work out the fitted matrix myself and redo it whenever the picture or the size changed. Instead I copy getImageMatrix() at the moment zooming starts and switch to MATRIX then. Going back to scale 1 puts the copied matrix back and restores FIT_CENTER, so the platform does the fitting again.

Take a page of 1080 by 1920 and a picture of 1080 by 810. Fitted, it spans 0 to 1080 across and 555 to 1365 down. With the present lines, a double tap at (810, 960) runs finish() on the first tap and the viewer is gone. With the new lines, the matrix is scaled by 2 about that point: the picture spans -810 to 1350 across and 150 to 1770 down. It is wider than the page and covers it from side to side, so nothing is corrected there. It is 1620 high, less than 1920, so it is centred, and since it already is centred that correction is 0.

Dragging that picture 400 to the left would give -1210 to 950, which leaves a gap of 130 on the right. The offset method returns 130 and the picture stops at -1080 to 1080. The same method handles both axes: a side shorter than the page is centred, and a longer one may not pull away from either edge. That keeps a wide picture from floating up and down while it is only being panned sideways.

The scale is held between 1 and 4. At scale 2, a pinch factor of 0.4 asks for 0.8 and gets 1, which is the fitted state again. A page with no picture yet, or with a drawable that has no intrinsic size, ignores zooming, since there is nothing to measure. A single tap still closes such a page, so a picture that fails to load does not trap the user.

The tap itself needs care. I keep the click listener and its finish(), and reach it through performClick() once the gesture detector confirms that no second tap follows. This makes closing wait for the double-tap timeout, which is the price of telling the two apart. I switch off long-press detection, because otherwise a slow press would be taken as a long press and would stop closing the viewer. One case does change: today a finger that slides up or down the page and lifts still counts as a click and closes it. That now counts as a drag, which is what panning needs.

The pager competes for the same touches. Whenever the picture is enlarged or a second finger is down, the listener asks the parent not to intercept. I never send the opposite request in the middle of a gesture. The parent clears the flag at the next touch down, and handing a gesture back after fingers have changed could leave the pager following a pointer that is already up. The consequence is that pages turn only when the picture is fitted, and only from a new touch if the pinch has just ended. That also means a swipe cannot leave a page enlarged behind it.

Two points still have to be checked in the image loading. If it shows a temporary picture first, and the user enlarges that one, the real picture arrives under the old matrix and looks wrong until it is brought back to fitted size. And if it decodes pictures down to the size of the view, four times will look soft. Neither stops the zoom from working, and both belong to the loader.

Callers are not affected. The product, comment, order and web screens pass a list and a start position, a few of them with position - 1, and neither the extras nor the counter text changes. The class comment does have to change, because it says only that a tap on an image closes it.

A test should load a picture of known size, double tap it, and check that the activity is still open and that the image matrix has twice the fitted scale. A second double tap should bring back FIT_CENTER. It should also drag an enlarged picture past its edge and check that it stops there with the page unchanged, then check that a sideways swipe at fitted size still turns the page. Finally, a single tap and a slow press should both finish the activity, while an upward slide at fitted size should not.

@@ -1,14 +1,21 @@
 /*
  * Image viewer whose Show packs the list and start position into the intent. onCreate reads them
  * back and clamps the position, and a ViewPager builds one full-screen ImageView per page on
- * demand. The counter is refreshed on each page change and once at start.
+ * demand. The counter is refreshed on each page change and once at start. Each page has its own
+ * touch listener, which zooms and moves the picture through the ImageView's matrix.
  */
 package com.zennedor.qyuilib.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +32,8 @@
 import java.util.List;
 
 /**
- * Full-screen pager of images (addresses or local paths) with an "n/total" counter; a tap on an
- * image closes it.
+ * Full-screen pager of images (addresses or local paths) with an "n/total" counter; a pinch or a
+ * double tap zooms an image, and a single tap on it closes the viewer.
  */
 public class ShowImageActivity extends Activity {
 
@@ -35,6 +42,12 @@
      */
     private static final String EXTRA_URLS = "qy_image_urls";
     private static final String EXTRA_POSITION = "qy_image_position";
+
+    /**
+     * Zoom limits, relative to the size at which the image fits the screen.
+     */
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private List<String> urls;
     private TextView tv_index;
@@ -81,6 +94,105 @@
         tv_index.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
+    /**
+     * Pinch, double-tap and drag handling for one page. At scale 1 the view stays FIT_CENTER, so
+     * an image that arrives late is still fitted by the view itself.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix fitMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final RectF imageRect = new RectF();
+        private float scale = 1f;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            // Otherwise a slow press would count as a long press and not as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Keeps the pager from taking the gesture; the parent forgets this at the next touch
+            // down, so it is never handed back halfway.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale > 1f) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                showInBounds();
+            }
+            return true;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_SCALE));
+            Drawable drawable = imageView.getDrawable();
+            if (next == scale || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            if (next == 1f) {
+                scale = next;
+                imageView.setImageMatrix(fitMatrix);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return;
+            }
+            if (scale == 1f) {
+                fitMatrix.set(imageView.getImageMatrix());
+                zoomMatrix.set(fitMatrix);
+                imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            zoomMatrix.postScale(next / scale, next / scale, focusX, focusY);
+            scale = next;
+            showInBounds();
+        }
+
+        private void showInBounds() {
+            RectF shown = new RectF();
+            zoomMatrix.mapRect(shown, imageRect);
+            zoomMatrix.postTranslate(offset(shown.left, shown.right, imageView.getWidth()),
+                    offset(shown.top, shown.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(zoomMatrix);
+        }
+
+        private static float offset(float start, float end, float size) {
+            // A side shorter than the page is centred; a longer one must reach both edges.
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(0, size - end);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -99,6 +211,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(ShowImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
+            // The touch listener calls this once a tap is known not to be a double tap.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
